Messages can only be marked as read one pushId at a time. A screen that wants to clear several unread messages has to loop over them itself, supply a callback for each and keep track of every returned Disposable.

PushModle should accept a list of pushIds and mark them all as read. The caller must still learn the outcome for each message separately, and must get one Disposable that cancels whatever is still running. A pushId that occurs twice should be sent once, and an empty list should send nothing. Marking a single message must keep working exactly as it does now.

Today updatePushTr takes one pushId and one SubscribeCallback, puts the id into a map under the key "pushId", creates PushApi through RetrofitManager and subscribes the callback, which comes back as the Disposable. That suits the case where a user taps one notification, and ReceiveClickReceiver uses it in just that way. Nothing in the class covers several messages at once, so any such caller has to write the loop and the bookkeeping itself.

The obvious shortcut is to loop over the ids and hand the same callback to each call. That does not work. The callback is what subscribeWith returns as the Disposable, so it holds the state of one subscription, and RxJava observers of that sort are meant to be subscribed once. A second subscribe with the same object is probably rejected as a protocol violation. Each message therefore needs its own callback, and the natural parameter is a function that takes a pushId and produces a SubscribeCallback<Any>.

I considered merging all the requests into one stream with a single callback, which would look tidier to the caller. But a plain merge ends at the first error, so one failed message would stop the reporting for the rest, and the caller could not tell which id a result belongs to. It would also tie this class to the stream type PushApi returns, which the present chain never has to name. I also don't want to send several ids in a single request: the server contract here is one "pushId" field, and changing what goes over the wire is not something this class can decide alone.

For cancellation, CompositeDisposable from RxJava is the right fit. It is itself a Disposable, so the new method can declare the same return type as its siblings, and disposing it disposes every subscription it holds. It comes from the same package as the Disposable the file already imports, so there is no new dependency, only one more import.

The order of work matters. If I built a callback and sent its request in the same loop, a function that throws on the third id would leave two requests in flight with no Disposable in the caller's hands. So I build all the callbacks first and only then start sending. An exception from the caller's function then leaves the method before any request goes out. Duplicates are dropped with distinct(), which keeps the first occurrence and so the caller's order of sending; responses may of course arrive in any order.

Take the list "a", "b", "a". With the present method a caller looping over it makes three calls, sends "a" twice and ends up with three Disposables to keep. With the new method the function is asked for two callbacks, one for "a" and one for "b", two requests go out in that order, and a single Disposable comes back. For an empty list, no callback is built, the API is not created, and the caller gets an empty CompositeDisposable that can be passed on and disposed without special handling. For updatePushTr with "a", the field map, the chain and the returned callback are the same before and after.

Both methods must send exactly the same request, so the map and the subscription chain move into a private markAsRead that takes the API as an argument. Passing it in lets the batch create PushApi once for the whole list, while updatePushTr still creates it per call as it does now. The signature of updatePushTr stays untouched, so its Java caller should notice nothing.

The header comment also has to change. It says that each method creates the API and returns the caller's callback as the Disposable, which is not true of the batch method, so the comment should name that exception. The closing remark about the class keeping no state remains correct, because the CompositeDisposable is local to the call. One limit I accept is that the requests are all started together; the HTTP client probably caps how many run at once, but a very long list deserves a check.

Tests should pin down that "a", "b", "a" yields two requests with one callback each, that an empty list yields none, and that a function throwing on a later id leaves nothing sent. Disposing the returned object should leave every callback disposed, and a failure for one id should not stop the other from reporting. A single updatePushTr call should still send only the "pushId" field and return the callback it was given.

@@ -3,7 +3,10 @@
  * RxUtil.transformer() and subscribes the caller's SubscribeCallback, which is returned as the
  * Disposable. getMsgList and getMedalListByUserMsg send no arguments, getPushInfoList pages one
  * message type at 15 per request, getPushDetail forwards a PushMsg object, and updatePushTr sends
- * a single pushId. The class keeps no state, so calls are independent of each other.
+ * a single pushId. updatePushTrList is the exception to the pattern above: it creates the API once
+ * for the whole list, sends one updatePushTr request per distinct pushId, each with a callback of
+ * its own, and returns all of them together as one Disposable.
+ * The class keeps no state, so calls are independent of each other.
  */
 package com.garrenex.zcloud.modle
 
@@ -17,6 +20,7 @@
 import com.garrenex.zcloud.bean.push.PushMsg
 import com.garrenex.zcloud.net.api.PushApi
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class PushModle {
@@ -60,12 +64,26 @@
      * 更新消息为已读
      */
     fun updatePushTr(pushId:String,  callback: SubscribeCallback<Any>): Disposable {
-        // pushId is the only field sent to mark a message as read.
-        val map = mutableMapOf<String, String>().apply {
-            put("pushId", pushId)
+        return markAsRead(RetrofitManager.instance.createApi(PushApi::class.java), pushId, callback)
+    }
+
+    /**
+     * 批量更新消息为已读
+     */
+    fun updatePushTrList(pushIds: List<String>, createCallback: (String) -> SubscribeCallback<Any>): Disposable {
+        // A callback is the Disposable of one subscription, so every pushId needs its own. They
+        // are all built before the first request: if createCallback throws, nothing is sent.
+        val callbacks = pushIds.distinct().map { pushId -> pushId to createCallback(pushId) }
+        val disposables = CompositeDisposable()
+        if (callbacks.isEmpty()) {
+            return disposables
         }
-        return RetrofitManager.instance.createApi(PushApi::class.java).updatePushTr(map)
-                .compose(RxUtil.transformer()).subscribeWith(callback)
+        val api = RetrofitManager.instance.createApi(PushApi::class.java)
+        for ((pushId, callback) in callbacks) {
+            disposables.add(markAsRead(api, pushId, callback))
+        }
+        // Disposing the result cancels every request that is still running.
+        return disposables
     }
 
     /**
@@ -76,4 +94,16 @@
         return RetrofitManager.instance.createApi(PushApi::class.java).getMedalListByUserMsg()
                 .compose(RxUtil.transformer()).subscribeWith(callback)
     }
+
+    /**
+     * 发送单条消息的已读请求
+     */
+    private fun markAsRead(api: PushApi, pushId: String, callback: SubscribeCallback<Any>): Disposable {
+        // pushId is the only field sent to mark a message as read.
+        val map = mutableMapOf<String, String>().apply {
+            put("pushId", pushId)
+        }
+        return api.updatePushTr(map)
+                .compose(RxUtil.transformer()).subscribeWith(callback)
+    }
 }
